The order reminder list loses the user's place whenever it reloads. The loading state empties the list, and when reminders come back the list starts at the first row. Somebody who works through a long list has to scroll down again after each reload, and a reload that ends in an error loses the place too.

The list should return to the row the user was looking at, scrolled by the same amount, once reminders are shown again. This should also hold after the screen is rebuilt, and when the new list is shorter than the old one.

The observer on viewModel.liveState treats each state as a full replacement of the list contents. The Loading branch calls adapter.setItems(listOf()) and shows the spinner, the Error branch also passes an empty list, and the Loaded branch passes state.items and hides the spinner. Nothing around these calls notes where the list was scrolled.

That is the cause of the problem. A RecyclerView with no rows has no scroll position to keep, so once the empty list has been laid out, the row the user was looking at is gone. When Loaded follows, the rows are laid out from index 0. Emptying the list is deliberate, because the comment in the Loading branch says that old reminders must not show under the spinner. I therefore want to keep the emptying and carry the position across it.

Take a list of 20 reminders where the row at index 12 is at the top, scrolled 40 pixels past the edge, with no padding or margins. Under the present lines, Loading empties the list, and a Loaded state with 19 reminders then shows index 0 at offset 0. Under the new lines, the fragment notes index 12 and offset -40 before the list is emptied, and after setItems it scrolls to index 12 with offset -40. A reload after a confirmed cancel is the likely trigger, although whether the view model publishes Loading at that point still has to be checked. The fix does not depend on it, because it reacts to the states themselves.

An index is a good enough anchor for that case. A user can only cancel a row that is on screen, so the cancelled row is at or below the noted one. If it is below, index 12 is still the same reminder. If it is the noted row itself, the next reminder moves into its slot, which is what a user expects to see there. I do not anchor on the identity of a Reminder, because I would have to rely on its equality or on an id, and neither is established here.

The simplest alternative is to save the layout manager's own Parcelable state and hand it back. That works while the saved index still exists, but LinearLayoutManager discards an anchor that lies beyond the new row count and falls back to the top. A shorter list is a normal result on a screen whose purpose is to cancel entries, so I prefer to hold the index and offset myself and limit the index. The other alternative is the adapter's state restoration policy, which delays restoring until there are rows. It only helps when the view is rebuilt and does nothing for a reload inside a living view.

The limit matters when the noted row was near the end. Suppose 5 reminders are loaded, index 4 is at the top because the rows are tall, and the reload returns 4 reminders. The present lines show index 0. The new lines compute coerceAtMost(3), so the list scrolls to index 3, the last row that still exists, and the layout manager fills the space above it as usual.

Calling rememberListPosition at the top of the observer, before the when, covers every state with one call. It is tempting to call it only in the Loading branch, but that would be wrong if two Loaded states arrive in a row. The user may have scrolled from index 12 to index 3 in between, and restoring the older value would throw them back. Because the position is read before each replacement, the restored value is always the latest one.

The opposite case is a state that arrives while no rows are laid out, such as Loaded after Loading, or Loading after Error. There findFirstVisibleItemPosition returns NO_POSITION, findViewByPosition finds no view, and rememberListPosition returns without touching listPosition. The earlier value survives, so a failed load followed by a successful one still returns to the right row. For the same reason I do not clear listPosition after restoring it: another Loading could arrive before the restored rows are laid out, and the value would then be lost.

There is one case where the value must go. If Loaded delivers an empty list, the place no longer means anything, and a later list should start at its first row. restoreListPosition therefore sets listPosition to null when adapter.itemCount is 0. This relies on setItems updating the count before it returns. That is probably so for a plain setter of this kind, but it should be confirmed, because an adapter that computes differences in the background would report the old count.

The offset has to use the same reference as scrollToPositionWithOffset, which places the row's outer edge relative to the padded start of the list. Using row.top alone would shift the list by the top margin on each reload. I therefore take getDecoratedTop, subtract topMargin and subtract the list's paddingTop. With a padding of 16, a margin of 8 and a decorated top of 24, the offset is 0, which is right for a row resting at the top.

Rebuilding the view needs two more steps. In onDestroyView the position is read before _binding becomes null, so a fragment that outlives its view keeps the value in its field. When the fragment itself is recreated, onSaveInstanceState writes the index and offset into the bundle, and onCreate reads them back. I read them in onCreate because it runs once per instance, so an old bundle cannot overwrite a newer field when only the view is recreated. onSaveInstanceState can also run while there is no view, so rememberListPosition goes through _binding and returns early instead of using the throwing binding getter.

After a rotation the row heights may differ, so the pixel offset is only approximate in the new layout. The row itself is still the right one, and I consider that sufficient. The first load is unaffected, because listPosition is null and restoreListPosition returns at once.

For the rest of the program little changes. AppComponent and OrderReminderInjector inject this fragment by its type, and the class name and its constructor stay as they are. The helpers, the ListPosition class and the bundle keys are all private. The list contents, the spinner visibility and the error feedback for each state are not altered. The comments in the Loading and Error branches only gain a remark about the noted position.

A test should drive the fragment with states and check the first visible row. It should cover Loaded, a scroll, Loading and Loaded with the same list and with a shorter one, including the case where the noted index no longer exists. It should also cover an Error between two loads, two Loaded states with a scroll in between, an empty Loaded followed by a filled one, and recreation of the fragment. A row with a top margin in a padded list is worth its own check, because an error in the offset would only appear as a small drift.

@@ -3,7 +3,9 @@
  * dialog. The view model publishes a loading, loaded or error state, and the observer in
  * onViewCreated turns each state into list contents and spinner visibility. Each row's cancel
  * action reaches onCancelClicked through the adapter and opens the dialog. Only the dialog's
- * confirm button passes the reminder back to the view model.
+ * confirm button passes the reminder back to the view model. Loading and errors empty the list, so
+ * the fragment notes the row at the top and how far it is scrolled, and goes back to it once
+ * reminders are shown again. The noted position also survives a rebuilt view or fragment.
  */
 package com.meldenia.prescriptions.ui.fragments.reminders
 
@@ -51,6 +53,19 @@
 
     private val viewModel: OrderReminderManagementViewModel by viewModels()
 
+    /**
+     * A place in the list: the adapter index of the top visible row, and the distance in pixels
+     * from the padded start of the list to the outer edge of that row. The offset is negative when
+     * the row is partly scrolled out.
+     */
+    private class ListPosition(val index: Int, val offset: Int)
+
+    /**
+     * The last place the user was seen at, or null before any rows were laid out. It is not tied to
+     * the view, so it outlives onDestroyView.
+     */
+    private var listPosition: ListPosition? = null
+
 
     /**
      * Only the primary button passes the reminder on, so dismissing through the action button
@@ -99,6 +114,54 @@
         showCancelDialog(reminder)
     }
 
+    /**
+     * Notes the current place in the list. When there is no view or no row is laid out, as after a
+     * loading state has emptied the list, the place noted earlier is kept.
+     */
+    private fun rememberListPosition() {
+        val recyclerView = _binding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // Without rows the index is NO_POSITION, for which there is no view either.
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(index) ?: return
+        val margins = row.layoutParams as ViewGroup.MarginLayoutParams
+        // scrollToPositionWithOffset places the outer edge of the row, so decorations and margin
+        // have to be part of the offset.
+        val rowStart = layoutManager.getDecoratedTop(row) - margins.topMargin
+        listPosition = ListPosition(index, rowStart - recyclerView.paddingTop)
+    }
+
+    /**
+     * Scrolls back to the noted place after the adapter has received reminders. The new list can be
+     * shorter than the old one, in which case the last row stands in for a row that is gone.
+     */
+    private fun restoreListPosition() {
+        val position = listPosition ?: return
+        val rowCount = adapter.itemCount
+        if (rowCount == 0) {
+            // The user has no reminders left, so a later list starts at its first row.
+            listPosition = null
+            return
+        }
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(
+            position.index.coerceAtMost(rowCount - 1),
+            position.offset
+        )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a rebuilt view of the same fragment does not
+        // replace a newer place with an old saved one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(LIST_INDEX_KEY)) {
+            listPosition = ListPosition(
+                savedInstanceState.getInt(LIST_INDEX_KEY),
+                savedInstanceState.getInt(LIST_OFFSET_KEY)
+            )
+        }
+    }
+
 
 
     override fun onCreateView(
@@ -120,6 +183,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The rows can only be measured while the binding is still there.
+        rememberListPosition()
         // The fragment can outlive its view, so the binding is released here and reads of binding
         // after this point fail.
         _binding = null
@@ -132,14 +197,18 @@
         // Observing with viewLifecycleOwner stops updates when the view is destroyed, so the
         // observer never touches a released binding.
         viewModel.liveState.observe(viewLifecycleOwner) { state ->
+            // Every state replaces the list contents, so the place is noted before any of them
+            // does.
+            rememberListPosition()
             when (state) {
                 is OrderReminderManagementViewModel.UiState.Loaded -> {
                     adapter.setItems(state.items)
+                    restoreListPosition()
                     binding.spinner.visibility = View.GONE
                 }
                 is OrderReminderManagementViewModel.UiState.Loading -> {
                     // The list is emptied while loading so old reminders do not show under the
-                    // spinner.
+                    // spinner. The noted place brings the user back once the load is done.
                     adapter.setItems(listOf())
                     binding.spinner.visibility = View.VISIBLE
                 }
@@ -147,7 +216,7 @@
                     adapter.setItems(listOf())
                     binding.spinner.visibility = View.GONE
                     // The list stays empty and the spinner hidden, leaving the error as the only
-                    // feedback.
+                    // feedback. The noted place is kept for the next load that succeeds.
                     showFragmentResponseError(this, state.error)
                 }
             }
@@ -157,4 +226,19 @@
         viewModel.onViewCreated()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run without a view, in which case the place noted in onDestroyView is saved.
+        rememberListPosition()
+        listPosition?.let { position ->
+            outState.putInt(LIST_INDEX_KEY, position.index)
+            outState.putInt(LIST_OFFSET_KEY, position.offset)
+        }
+    }
+
+    private companion object {
+        const val LIST_INDEX_KEY = "order_reminder_list_index"
+        const val LIST_OFFSET_KEY = "order_reminder_list_offset"
+    }
+
 }
